The mine tab tests check too little about the session, and they check too much in one go. One test covers the stored user, copying, placeholder toasts and page opening, so the first failure hides everything after it. No test notices if an ordinary item signs the user out or closes the main screen. The logout and log-off checks would also pass if no session had existed. Each behaviour should fail on its own, ordinary items should be shown to leave the session alone, and ending a session should be proven from a live one. No existing check may be lost.

mineTabShowsStoredUserAndOpensItsPages logs in once and then walks through unrelated behaviours: the two labels, the avatar, the copy item, three placeholder toasts and three page items. Assertions in JUnit stop the method at the first failure. If the second label shows 10002 instead of 10001, the run says nothing about the clipboard, the toasts or the pages. The name also mentions only the stored user and the pages, so a copy failure is reported under a misleading title.

The second weakness is what that test never asks. Copying, the placeholders and the page items should all leave the user signed in and the main screen open, yet it reads neither the stored user nor the header token nor isFinishing. Suppose R.id.about opens AboutActivity but also clears the stored user. The present lines compare only the class names and the url, and all of them still match, so the test passes. With the new check after the three page items, getUserInfo returns null and assertNotNull fails with a message about the user.

The logout test has the mirror problem. It clicks the item and then asserts that the stored user and the token are null, but nothing before the click shows that they were ever set. If a login left the token null, the assertion about the header token would hold no matter what logout does. The new lines demand a live session just before the click, so the same situation fails there, and the later null checks then mean that something was really cleared.

All of these places need the same statement, so I put it in one private helper, assertStillLoggedIn. It says that no started activity is waiting, the screen is not finishing, the user is stored and the token is set. Writing four assertions at each call would bury the actual subject of each case, and a shorter version that checks only the user would miss an item that drops the token or closes the screen. The parameter is a plain Activity, because the helper needs only shadowOf and isFinishing.

Splitting the long test could quietly lose one check, and I want to avoid that. Today the page items are read from the same activity after the copy and placeholder clicks, so an intent started by R.id.feedback would sit first in the queue. The opened list would then begin with that page instead of MyCollectActivity, and the class comparison would fail, though far from the cause. Once the pages get their own activity, that accidental guard disappears. The helper's assertNull on nextStartedActivity replaces it, and since I call it inside the placeholder loop, the failure comes on the very item that opened something.

Reading nextStartedActivity takes the intent off the queue, so the order matters. In the page test the map has already taken one intent per click before the helper runs, which means the helper sees only surplus ones. In the logout test the helper runs before the click, when nothing should be waiting, so the read after the click still gets the intent that opens LoginActivity. Calling the helper after that click would be wrong, because by then the session is meant to be gone.

I considered keeping one method and only adding the session assertions to it. That would be smaller, but it would make the hiding problem worse, since more checks would queue behind the first failure. I leave logout and log-off in their shared loop, because they differ only in the toast and the clear-task flag and the pairs read well side by side. The cost of splitting is three more logins and main screens, which seems acceptable for separate results.

Two things still have to be checked when it runs. The copy, placeholder and page cases no longer wait for the avatar before clicking. The name is already asserted before that wait, so copying should be safe, and the service url probably does not depend on the avatar either. Each new case also calls loginAs possibly after another one left its user signed in, which is probably fine because a login should simply store the user again.

The cases should pin down four things separately: the labels and the avatar, the clipboard text with its toast, a fresh toast and nothing else for each placeholder, and the opened pages with the session intact. The existing expected texts, class names and url stay exactly as they are. The file's opening comment speaks of both tests, which stops being true with five, so I reword it and mention that the other items must leave the session alone.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the mine tab of MainActivity after a login through loginAs. They cover the
  * stored user's name and id, the avatar, copying the name, the placeholder toasts, the pages the
- * items open, and how logout and log-off end the session. Both tests reach the tab through
- * mainOnMineTab and rely on click idling the main looper, so toasts and started intents are
- * recorded before they are read.
+ * items open, and how logout and log-off end the session; the other items must leave it alone.
+ * Every test reaches the tab through mainOnMineTab and relies on click idling the main looper, so
+ * toasts and started intents are recorded before they are read.
  */
 package com.ixtevo.platform.mine
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
@@ -19,6 +20,8 @@
 import com.ixtevo.platform.waitFor
 import header.HeaderManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,27 +34,47 @@
 class MineTest {
 
     @Test
-    fun mineTabShowsStoredUserAndOpensItsPages() {
+    fun mineTabShowsStoredUser() {
         loginAs("demo")
         val main = mainOnMineTab()
         // The second label is expected to show the seeded user's id, 10001.
         assertEquals(listOf("备考小白", "10001"), listOf(main.textOf(R.id.tv_name), main.textOf(R.id.tv_maxim)))
         waitFor { main.findViewById<ImageView>(R.id.iv_avatar).drawable is BitmapDrawable } // the stand-in's avatar
+    }
 
+    @Test
+    fun copyPutsTheNameOnTheClipboard() {
+        loginAs("demo")
+        val main = mainOnMineTab()
         main.click(R.id.copy)
         assertEquals("备考小白", main.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         assertEquals("文本已复制", ShadowToast.getTextOfLatestToast())
+        assertStillLoggedIn(main)
+    }
+
+    @Test
+    fun placeholderItemsOnlyShowTheirToast() {
+        loginAs("demo")
+        val main = mainOnMineTab()
         for (id in listOf(R.id.my_course, R.id.my_order, R.id.feedback)) {
             // Clearing the latest toast makes each id prove it shows its own toast; without it the
             // previous one would still match.
             ShadowToast.reset()
             main.click(id)
             assertEquals("敬请期待", ShadowToast.getTextOfLatestToast())
+            assertStillLoggedIn(main)
         }
+    }
+
+    @Test
+    fun pageItemsOpenTheirPagesAndKeepTheSession() {
+        loginAs("demo")
+        val main = mainOnMineTab()
         // map keeps click order, so opened[1] is the intent started by R.id.service.
         val opened = listOf(R.id.my_collect, R.id.service, R.id.about).map { main.click(it); shadowOf(main).nextStartedActivity }
         assertEquals(listOf(MyCollectActivity::class.java, WebViewActivity::class.java, AboutActivity::class.java).map { it.name },
             opened.map { it.component!!.className })
+        assertStillLoggedIn(main)
         assertEquals("https://wiki.example/wiki/document-3", opened[1].getStringExtra("url"))
     }
 
@@ -62,6 +85,8 @@
         for ((id, toast) in listOf(R.id.logout to "已退出登录", R.id.logoff to "已注销")) {
             loginAs("demo")
             val main = mainOnMineTab()
+            // Without a live session here, the null checks after the click would prove nothing.
+            assertStillLoggedIn(main)
             main.click(id)
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
             assertNull(UserInfoStore.instance.getUserInfo())
@@ -74,4 +99,12 @@
             assertEquals(id == R.id.logoff, login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         }
     }
+
+    // Reading nextStartedActivity consumes it, so a test takes the intents it expects before this.
+    private fun assertStillLoggedIn(main: Activity) {
+        assertNull("no unexpected page opens", shadowOf(main).nextStartedActivity)
+        assertFalse("the main screen stays open", main.isFinishing)
+        assertNotNull("the user stays stored", UserInfoStore.instance.getUserInfo())
+        assertNotNull("the header token stays set", HeaderManager.getInstance().token)
+    }
 }
